Vehicle damage lines often arrive from importers and valuation systems as free text, such as "Sustitución", "pintura" or " Mecánica ". The only way to turn that text into an operation or tariff type today is the enums' valueOf. It fails on accents, lower case and stray blanks, and it throws on anything unknown. That pushes every importer to write its own mapping. We want one tolerant way, kept with the types themselves, to read such text into an operation or tariff. It should give no result instead of an exception when the text does not match. What gets stored must not change.

The entity declares two nested enums, TipoTarifaAutos and TipoOperacionDanoAutos. Both are persisted through @Enumerated(EnumType.STRING), so the database holds the constant names verbatim. The comments above them already warn that renaming a constant breaks stored rows. Neither enum offers any way to go from text to a constant other than the implicit valueOf. valueOf is strict: it wants the exact constant name and throws IllegalArgumentException on anything else, including blank, and NullPointerException on null.

That strictness is a poor fit for what the class is fed. Damage lines are built by several import paths. One parses GTI lines with valor(linea, ...) and Boolean.parseBoolean, another handles ERE offline positions, and a SD helper picks MONTAR or a tarifa by hand. The texts those sources carry are Spanish words, which naturally come with accents and mixed case: "Sustitución", "Mecánica", "Tapicería". The operation also often comes as a noun or an infinitive rather than the exact constant ("sustituir", "reparación", "montaje", "pintura"). Each helper probably carries its own small mapping for this. Putting a lenient reader next to the enums gives all of them one place to use.

I want the feature to live inside the enums as a static lookup on each one, rather than as new setters on DanoAutos taking a String. An overloaded setOperacion(String) next to setOperacion(TipoOperacionDanoAutos) would make any existing call with a null literal ambiguous and stop it compiling. A method on the enum also keeps the reading rule beside the constants it reads into, which is where the comments about stored names already sit.

The normalisation is shared, so I put it in one private static helper on the outer class. Nested enums can reach a private static member of their enclosing class, so both lookups call it without making it public. The helper returns null for null input. Otherwise it trims, and returns null if nothing is left. It then decomposes the text with Normalizer.Form.NFD, strips combining marks with the \p{M} class and upper-cases with Locale.ROOT. Locale.ROOT matters because a default Turkish locale would turn "i" into a dotted capital and "mecanica" would never match MECANICA. Removing marks after NFD turns "Ó" into "O" and "á" into "a", which is exactly the gap between what people type and the constant names. None of the constant names contains an ñ or any other letter that stripping would damage.

For TipoTarifaAutos the lookup only compares against name(). The tariff names are already the nouns people write, so accents, case and blanks are the only differences to bridge. Inventing synonyms there would be guessing.

For TipoOperacionDanoAutos the constants mix a noun (SUSTITUCION) with infinitives (REPARAR, MONTAR, PINTAR) and OTROS. Text from outside uses whichever form the source prefers. I give each constant a short list of alternative spellings through an enum constructor: SUSTITUIR, REPARACION, MONTAJE, PINTURA and OTRO. These live in a private final array and are only ever compared with normalised input. They change nothing about persistence. EnumType.STRING writes name(), enums serialise by name in Java serialisation, and the constant names and their order stay as they are. PINTURA is also a tariff constant, but that is harmless because the two lookups belong to different types. Read as an operation, "pintura" means painting the part, which is PINTAR.

Today the one-line declaration of TipoOperacionDanoAutos has no body. To add the field, constructor and method it has to become a full enum with a semicolon after the last constant. TipoTarifaAutos likewise needs a semicolon after ELECTRICIDAD once it gains a method. Both comments get a sentence stating that the new reading path does not affect what is stored, so they stay true.

I return null for unknown text rather than throwing. The operacion and tarifa fields are already nullable, and the field constructor accepts null for both, so "could not read it" maps cleanly onto "not set". An importer that needs to reject unknown values can check for null. One that wants to keep the line without a tariff can pass the result straight into setTarifa. Throwing would just reproduce valueOf and force every caller into try/catch. valueOf itself stays untouched and keeps its strict behaviour for callers that rely on it.

Within the operation lookup each constant checks its own name before its aliases, in declaration order. No alias equals another constant's name, so the order cannot change a result. A text that already is a constant name always resolves to that constant. If someone later adds an alias that collides with a name, the earlier constant in declaration order would win. That is worth a comment only if it happens.

Some worked examples. Under the present code, TipoOperacionDanoAutos.valueOf("Sustitución") throws IllegalArgumentException. With the new lookup, "Sustitución" is trimmed, decomposed, stripped to "Sustitucion", upper-cased to "SUSTITUCION" and matched by name to SUSTITUCION. The text " pintura " read as an operation becomes "PINTURA", matches PINTAR's alias and gives PINTAR. Read as a tariff it gives PINTURA. "Mecánica" as a tariff gives MECANICA, where valueOf would throw. A blank string or "xyz" gives null from either lookup, where valueOf would throw in both cases.

Nothing else in the entity has to change. The fields, all three constructors, the getters and setters and toString keep their current shape. The lines elsewhere that compare dano.getOperacion() with TipoOperacionDanoAutos.PINTAR, call setOperacion(TipoOperacionDanoAutos.SUSTITUCION) or build "TipoTarifaAutos." + dano.getTarifa() as a resource key all keep working. They use the constants and their toString, and those still print the bare names. The new imports are java.text.Normalizer and java.util.Locale, both standard library.

A test should pin down the following. Every constant name, in any case and with surrounding blanks, maps to itself in both enums. Accented forms such as "Sustitución", "Mecánica" and "Tapicería" resolve. Each operation alias resolves to its constant, and "pintura" gives PINTAR as an operation but PINTURA as a tariff. Null, empty, blank and unknown texts return null without throwing. It should also check that name() is unchanged for every constant, since that is what the database holds.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,20 +35,76 @@
 
     /**
      * Stored by constant name (see tarifa), so renaming a constant breaks rows stored under the
-     * old name; adding or reordering constants is harmless.
+     * old name; adding or reordering constants is harmless. desdeTexto only reads text into a
+     * constant and does not change what is stored.
      */
     public enum TipoTarifaAutos {
         CHAPA,
         MECANICA,
         PINTURA,
         TAPICERIA,
-        ELECTRICIDAD
-    }
-
-    /**
-     * Also stored by name through the operacion field.
-     */
-    public enum TipoOperacionDanoAutos { SUSTITUCION, REPARAR, MONTAR, PINTAR, OTROS }
+        ELECTRICIDAD;
+
+        /**
+         * Returns the constant whose name matches texto ignoring case, accents and surrounding
+         * blanks, so "Mecánica" and " chapa " are read as MECANICA and CHAPA. Returns null for a
+         * null, blank or unknown texto instead of throwing like valueOf.
+         */
+        public static TipoTarifaAutos desdeTexto(String texto) {
+            String clave = normalizarClave(texto);
+            if (clave == null) {
+                return null;
+            }
+            for (TipoTarifaAutos tipo : values()) {
+                if (tipo.name().equals(clave)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Also stored by name through the operacion field. The alternative spellings given to each
+     * constant are only read by desdeTexto and are never stored.
+     */
+    public enum TipoOperacionDanoAutos {
+        SUSTITUCION("SUSTITUIR"),
+        REPARAR("REPARACION"),
+        MONTAR("MONTAJE"),
+        PINTAR("PINTURA"),
+        OTROS("OTRO");
+
+        private final String[] alias;
+
+        TipoOperacionDanoAutos(String... alias) {
+            this.alias = alias;
+        }
+
+        /**
+         * Returns the constant whose name or alternative spelling matches texto ignoring case,
+         * accents and surrounding blanks, so "Sustitución" is read as SUSTITUCION and "pintura"
+         * as PINTAR. Returns null for a null, blank or unknown texto instead of throwing like
+         * valueOf.
+         */
+        public static TipoOperacionDanoAutos desdeTexto(String texto) {
+            String clave = normalizarClave(texto);
+            if (clave == null) {
+                return null;
+            }
+            for (TipoOperacionDanoAutos tipo : values()) {
+                if (tipo.name().equals(clave)) {
+                    return tipo;
+                }
+                for (String a : tipo.alias) {
+                    if (a.equals(clave)) {
+                        return tipo;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -126,6 +184,22 @@
         this.total = total;
     }
 
+    /**
+     * Turns free text into the form of a constant name: trims it, drops accents and upper-cases
+     * it with Locale.ROOT. Returns null for null or blank text.
+     */
+    private static String normalizarClave(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String clave = texto.trim();
+        if (clave.isEmpty()) {
+            return null;
+        }
+        clave = Normalizer.normalize(clave, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return clave.toUpperCase(Locale.ROOT);
+    }
+
     public Long getId() {
         return id;
     }
